Other parts of the app start the socket token fetch and then have no way to learn how it ended. After OTP submission or at app start, a screen cannot tell whether a fresh token was stored and the socket rebuilt, whether the server sent nothing usable, whether the request failed, or whether no signed-in user was stored. Today it can only poll the stored preference. The service should announce the outcome once per start, with the HTTP status when there is one, so interested code can react. Code that ignores the announcement must behave as before.

Right now `onStartCommand` can end in several ways, and all of them are silent. If the stored user token or phone is the `no-data` marker or empty, it logs, calls `stopSelf()` and returns. Otherwise it fires a GET. In `onSuccess`, a null body returns early. A missing `token` key or a body that is not valid JSON ends in the `JSONException` catch. A blank token is ignored. Only a non-blank token is stored under `socket_api_token`, followed by `removeSocketReference()` and `socketSetUp()`. `onFailure` only logs, and `onFinish` stops the service. The callers are the app class and the OTP fragment. Both just call `startService` with a bare intent, so they cannot tell which of these outcomes happened. The only trace left behind is the preference, and it looks the same after a failed refresh as after no attempt at all.

The feature I want is a single result broadcast per start. It carries an outcome code and the HTTP status. I define a public action string and two int extras: one for the outcome and one for the status code. There are four outcome constants. RESULT_UPDATED means a new token was stored and the socket set up again. RESULT_NOT_UPDATED means a response arrived but held nothing usable, which covers a null body, bad JSON, a missing key and a blank token. RESULT_FAILED means the request failed. RESULT_NO_USER means no request was sent. Callers that register nothing see no difference. The intent they pass stays bare, the stored preference keys stay as they are, and the request and its headers are untouched.

I considered a ResultReceiver or a PendingIntent carried in the start intent. That would mean changing every caller so it builds and passes one, and the service would need a rule for starts that arrive without it. A plain broadcast is opt-in and fits how the service is started today. I scope it with `setPackage(getPackageName())` so it only reaches receivers inside the app and does not wake anything else. I deliberately put no token in the extras. Any receiver that needs the token can read the preference with `IdCard.getpreference("socket_api_token")`, so the token value never travels in an intent.

Where to send the broadcast matters. `onSuccess` has two silent exits: the `return` on a null body and the catch block. Sending from each branch would scatter the call and make it easy to miss one or send two. The existing comment on `onFinish` already states that it runs after both success and failure. So I keep the outcome and status in two fields on the anonymous handler and send once from `onFinish`, just before `stopSelf()`. The outcome starts as RESULT_NOT_UPDATED and the status as 0. `onSuccess` records `statusCode` as its first statement, before the null check, and switches the outcome to RESULT_UPDATED right after `socketSetUp()`. `onFailure` sets RESULT_FAILED and records its status code before it logs.

Keeping the fields on the handler rather than on the service matters when starts overlap. Each call to `onStartCommand` builds its own handler, so two requests in flight cannot overwrite each other's outcome. A service-level field would let a fast failure mislabel a slower success.

The no-user path never reaches the handler. There I send RESULT_NO_USER with status 0 directly, before the existing `stopSelf()`. The log line and the START_NOT_STICKY return stay as they are.

For the status extra, 0 means no request was sent. It also covers a failure with no HTTP response: as far as I know, the async client reports 0 to `onFailure` in that case, so the value passes straight through. I document this on the constant so receivers do not read 0 as a real status.

Two examples. First, a signed-in user and a 200 response with body {"token":"abc"}. Today "abc" is stored, the socket is rebuilt and the service stops with no signal. With the change the same three things happen, and then one broadcast goes out with result 0 and status 200. Second, a 200 response with {"token":"   "}. Today the trimmed value is empty, so nothing is stored and the current socket stays. The only visible effect is the debug output of the body. With the change the preference and socket are still untouched, and the broadcast carries result 1 and status 200. A user with no stored phone gets result 3 and status 0, and no request is made.

The helper sits next to `onBind` as a private method. It builds the intent, sets the package, puts both extras and calls `sendBroadcast`. `Intent` is already imported, and `sendBroadcast` and `getPackageName` are inherited from the service, so no new imports are needed. The anonymous handler calls the helper the same way it already calls `stopSelf()`. I extend the class Javadoc with a sentence about the broadcast, and I extend the `onFinish` comment to say it now reports the outcome as well as ending the service. No other comment becomes false.

One edge case: if `socketSetUp()` throws a runtime exception, the outcome is never switched to RESULT_UPDATED even though the token was already stored. I accept that, because the socket really was not set up. Whether `onFinish` still runs after such an exception depends on the HTTP library's callback handling, and that still has to be checked. I do not want to rely on it either way.

A test should pin down exactly one broadcast per start for each outcome: the no-user path, a non-blank token, a blank token, a body without the key, a null body and a failure with a 500 status. The outcome and status extras must match in each case. It should also confirm that the broadcast is restricted to the app's package, that the preference is unchanged for the blank, missing and failed cases, and that `socketSetUp()` runs only on the RESULT_UPDATED path.

@@ -24,12 +24,28 @@
 
 /**
  * Fetches the Socket.IO token of the signed-in user, stores it as "socket_api_token" and rebuilds
- * the socket with it.
+ * the socket with it. Each start ends with one {@link #ACTION_SOCKET_TOKEN_RESULT} broadcast,
+ * limited to this app, that tells how the start ended.
  */
 public class SocketTokenService extends Service {
 
     private static final String TAG = "SocketTokenService";
     private static final String NO_DATA = "no-data";
+
+    /** Broadcast action sent once per start, after the request (if any) has ended. */
+    public static final String ACTION_SOCKET_TOKEN_RESULT = "com.ixnobex.developer.idcard.SOCKET_TOKEN_RESULT";
+    /** Int extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Int extra holding the HTTP status code, or 0 when no request was sent or no status is known. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** A new token was stored and the socket was set up again. */
+    public static final int RESULT_UPDATED = 0;
+    /** A response arrived but held no usable token; the stored token and socket are untouched. */
+    public static final int RESULT_NOT_UPDATED = 1;
+    /** The request failed; the stored token and socket are untouched. */
+    public static final int RESULT_FAILED = 2;
+    /** No signed-in user is stored, so no request was sent. */
+    public static final int RESULT_NO_USER = 3;
 
     /**
      * True only when the stored value is neither the no-data marker nor blank, e.g. a value of "
@@ -47,6 +63,7 @@
         // If either value is the marker or empty, this start ends with no request.
         if (userToken.equals(NO_DATA) || userPhone.equals(NO_DATA) || userToken.isEmpty() || userPhone.isEmpty()) {
             Log.e(TAG, "No signed-in user, no socket token fetched.");
+            sendResult(RESULT_NO_USER, 0);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -54,8 +71,13 @@
         client.addHeader("X-User-Token", userToken);
         client.addHeader("X-User-Phone", userPhone);
         client.get(getApplicationContext(), "https://development.cardservice.example/api/socket_token.json", new AsyncHttpResponseHandler() {
+            // Outcome of this one request, reported from onFinish.
+            private int result = RESULT_NOT_UPDATED;
+            private int status = 0;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                status = statusCode;
                 if (responseBody == null)
                     return;
                 String response = new String(responseBody);
@@ -71,6 +93,7 @@
                         // and only then does socketSetUp run.
                         IdCard.removeSocketReference();
                         IdCard.AppInstance.socketSetUp();
+                        result = RESULT_UPDATED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +102,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                result = RESULT_FAILED;
+                status = statusCode;
                 Tools.debugThrowable(error);
                 if (responseBody != null)
                     Tools.debugResponse(new String(responseBody));
@@ -86,7 +111,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so each start ends the service.
+                // Runs after both success and failure, so each start reports its outcome once
+                // and ends the service.
+                sendResult(result, status);
                 stopSelf();
             }
         });
@@ -94,6 +121,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells receivers inside this app how this start ended. The broadcast carries no token.
+     */
+    private void sendResult(int result, int statusCode) {
+        Intent intent = new Intent(ACTION_SOCKET_TOKEN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
